Every exception thrown by an intercepted method is reported to the error service, whichever interceptor caught it. Some interceptors wrap methods whose exceptions the application routinely catches and handles, so these are falsely counted as transaction errors. Interceptors need a way to decide which throwables are reported.

When `onMethodEndTracked` receives a non-null `t`, it always passes `ErrorRecorder.createErrorInfo(t, null)` to the error service. It then logs at debug level and returns without processing the transaction. Subclasses have no say in this. Interceptors that only read a naming value, such as an XPath evaluation or a request accessor used to split a servlet transaction, probably see exceptions that the application expects and handles itself. All of these still end up as recorded errors.

The class already lets subclasses shape its behaviour through small protected hooks: `isTrackingBegin`, `isTrackingEnd` and `isCapturingParams`. A further protected method fits that style. It takes the throwable and returns true by default, so a subclass can filter by exception type rather than only switching recording on or off. I make it a concrete method rather than abstract. That way every existing subclass, such as `ServletSplitInterceptor`, `XmlXPathInterceptor` and `MethodSplitInterceptor`, compiles unchanged and keeps today's behaviour. A global agent setting would be the other route, but the decision really depends on which method is being intercepted, so it belongs with the interceptor.

Only the call to the error service moves under the new check. The debug log of the throwable and the early `return` stay exactly as they are, so a throwable still never leads to `processTransaction` on method end. The hook is only asked when `t` is non-null, so overrides never see null.

For example, suppose an interceptor's method throws an exception that the application catches. Today it always produces one recorded error. With an override that returns false for that exception type, nothing is recorded, and the debug message and the return still happen. Any other throwable, or any subclass without an override, is recorded as before. A test should pin down both cases: the default records, and an override returning false suppresses the record but still returns before transaction processing.

@@ -39,6 +39,13 @@
 
   protected abstract boolean isCapturingParams();
 
+  // Decides whether a throwable raised by the intercepted method is reported
+  // to the error service. Subclasses whose intercepted methods throw exceptions
+  // the application normally handles can return false for those.
+  protected boolean isRecordingError(Throwable t) {
+    return true;
+  }
+
   protected abstract String resolveName(Object caller, String className, String methodName, Object[] args, Object returnValue, int id, TransactionEntryPointType entryPointType, IMatchPointRule rule, String pattern, boolean start, TransactionContext2 context);
 
   public boolean shouldPassParamsToOnMethodBegin()
@@ -65,7 +72,9 @@
   public void onMethodEndTracked(Object state, Object caller, String className, String methodName, Object[] argsObj, Throwable t, Object oReturn, int id)
   {
     if (t != null) {
-      TransactionMonitorService3.getTransactionMonitor().getErrorService().record(ErrorRecorder.createErrorInfo(t, null));
+      if (isRecordingError(t)) {
+        TransactionMonitorService3.getTransactionMonitor().getErrorService().record(ErrorRecorder.createErrorInfo(t, null));
+      }
 
       if (logger.isDebugEnabled()) {
         logger.debug(strings[7], t);
